The phobia guide screen builds each of its four HTML pages by hand: every page repeats the same head and style block, and every WebView repeats the same lookup and 10-pixel margin code. A style change has to be copied into two places per language, and the comments already warn that the two copies can drift apart. I want one style sheet per language and one shared way of preparing a WebView and turning a page body into a loaded page. The rendered Persian and English pages, margins and language choice must stay exactly as they are now.

Today onCreate inflates the layout, checks whether the default locale's display language is "فارسی", and then runs one of two branches. The two branches are built the same way. Each looks up the WebViews with ids textContent and textContent2, casts each one's layout params to ViewGroup.MarginLayoutParams, sets leftMargin and rightMargin to 10 and calls setLayoutParams again. It then starts a string with a full "<html><head><style ...>...</style></head><body><p>" head, appends the method text, closes it with "</p></body></html>" and calls loadDataWithBaseURL with the same four arguments apart from the markup.

That gives four hand-written head strings: two Persian ones that are identical, and two English ones whose rules are identical but split across string literals differently. The comments already say that a Persian style change "has to be made in both head strings" and that an English change "has to be made here and in the first head as well". That is the real weakness. If someone changes the text colour #3d3d3d in one head and forgets the other, the two pages on the same screen look different, and nothing in the code catches it. The margin and lookup code is also written four times, and the loadDataWithBaseURL call four times.

I want each style sheet to exist exactly once, with no change to what the user sees. My plan is two private static final strings, PERSIAN_STYLE and ENGLISH_STYLE, and two private helpers. prepareWebView(int id) finds the view, applies the 10-pixel side margins and returns it. showPage(WebView, String style, String body) wraps a body in the common "<html><head><style type=\"text/css\">" + style + "</style></head><body><p>" … "</p></body></html>" frame and loads it with the same loadDataWithBaseURL arguments used today.

The method text stays exactly where it is. Each branch now starts text and text2 as the empty string instead of as a head. The existing `text +=` and `text2 +=` statements then build only the body. At the end of each page the close-and-load pair becomes a single showPage call.

I choose this over the other route the code suggests, which is to move each language's text into its own method and leave onCreate with a single code path. That would move hundreds of lines of Persian and English text without making any of them better. The duplication lives in the frame around the text, not in the text, and the helpers remove all of it.

Because prepareWebView is the same for both languages, I call it once after setContentView and before the language check, and keep wv and wv2 as final locals. That is the only change in order. Today the Persian branch sets wv's margins, loads wv, and only then sets wv2's margins. After the change both margins are set before either page is loaded. All of this still runs synchronously in onCreate before the first layout pass, so the order makes no visible difference. The layout comment above setContentView needs a small fix so that it says where the lookup now happens. The failure modes stay as before: a missing id still fails at getLayoutParams, and a parent without margin-capable params still throws ClassCastException, now inside the helper.

The constants have to reproduce the current CSS character for character. I copy the Persian rules from the first Persian head, including the trailing space after "text-align: justify;}". For English I take the one-line version from the second English head. I checked it against the first head, rule by rule: "body {font-family:sans-serif-light;...}", the double space before "h4,li", the strong rule and the p rule with "padding-left:15dp". They are the same text, so one constant serves both pages.

Here is a Persian example. Today wv gets "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/tz.ttf\")}body {font-family:MyFont;direction:rtl;font-size: 1.1em;text-align: justify;} p{font-family:MyFont;direction:rtl;color:#3d3d3d; }</style></head><body><p><strong> روش 1 </strong>…</p></body></html>". Under the new lines, showPage joins "<html><head>", "<style type=\"text/css\">", PERSIAN_STYLE, "</style></head>", "<body>", "<p>", the body starting at "<strong> روش 1 </strong>" and "</p></body></html>". That is the same string.

For an English locale, for example a saved "en" or an unset preference on an English device, wv2 today starts with "<html><head><style type=\"text/css\">body {font-family:sans-serif-light;..." and ends "...buying food and other necessities. </p></body></html>". The new frame with ENGLISH_STYLE produces the identical string.

The language decision itself stays as it is. The `if` on getDisplayLanguage().equals("فارسی") is unchanged, and loadSavedLanguage, applyLocale and saveLanguage are not touched, so preferences keys and stored values stay as they are. The activity is still started with a plain Intent by the two listener classes, and nothing it exposes to them changes. No new imports are needed: ViewGroup and WebView are already imported, and the helpers use only calls the file already makes.

Several comments become false and need mending. The file header says each branch "builds two HTML strings by concatenation and loads one into each WebView". It should now say the WebViews are prepared once and each branch builds bodies that a helper wraps and loads. The class Javadoc says the activity has "no fields of its own", which is no longer true once the two constant style sheets exist. The comments about margins, the cast, the unescaped markup and the about:blank fallback move to the helpers.

The branch comments that describe repeated heads and repeated margin handling change to describe the shared style sheets. This includes "the view lookups and margin handling repeat the Persian branch" and the note on the second Persian WebView. The English note about sans-serif families, the 18px small-caps headings and the absence of @font-face moves onto ENGLISH_STYLE, where it now belongs.

Some edge cases stay as they are. The body strings still begin right after "<p>", so the Method 1 heading still follows the paragraph tag directly. The English Method 4 heading still starts with a single "</br>". The content type stays "text/html; charset=UTF-8" with encoding "utf-8", and null base and history URLs. showPage uses the same literal arguments, so the WebView handling is unchanged.

A test for this should pin down the generated markup. For both the Persian and an English default locale, it should capture the string passed to loadDataWithBaseURL for each WebView and compare it with the current output. It should also check that both WebViews still have leftMargin and rightMargin of 10 after onCreate. Comparing whole strings is the point, because the risk in this change is a lost space or quote inside a style constant, not a change in logic.

@@ -4,8 +4,9 @@
  * "language" preferences and hands it to applyLocale. For a non-empty code, applyLocale stores the
  * code through saveLanguage, sets the JVM default locale and pushes the locale into the resources
  * configuration. Only after that does onCreate inflate the layout and test Locale.getDefault(), so
- * the locale step has to come first for that test to see it. Each branch then builds two HTML
- * strings by concatenation and loads one into each WebView.
+ * the locale step has to come first for that test to see it. onCreate then prepares both WebViews
+ * once, and each branch builds two page bodies by concatenation and hands each body, with that
+ * language's style sheet, to a shared helper that wraps it in a full HTML page and loads it.
  */
 package com.ixlania.ir.relaxsho;
 
@@ -23,11 +24,28 @@
 import java.util.Locale;
 
 /**
- * Activity with no fields of its own; all the state it reads or writes lives in the private
- * "language" SharedPreferences file, the JVM default Locale and this activity's Resources
- * configuration.
+ * Activity whose only fields are the two constant style sheets; all the state it reads or writes
+ * lives in the private "language" SharedPreferences file, the JVM default Locale and this
+ * activity's Resources configuration.
  */
 public class Phobia2 extends Activity {
+
+    /**
+     * Style sheet shared by both Persian pages: the asset font tz.ttf, right-to-left direction and
+     * justified text. A change here applies to both Persian WebViews.
+     */
+    private static final String PERSIAN_STYLE =
+            "@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/tz.ttf\")}"
+            + "body {font-family:MyFont;direction:rtl;font-size: 1.1em;text-align: justify;} " +
+            "p{font-family:MyFont;direction:rtl;color:#3d3d3d; }";
+
+    /**
+     * Style sheet shared by both English pages. It uses Android's named sans-serif font families
+     * instead of an asset font, left-to-right direction, and an 18px small-caps style for strong
+     * headings. No @font-face is declared, so the asset font plays no part in English.
+     */
+    private static final String ENGLISH_STYLE =
+            "body {font-family:sans-serif-light;direction:ltr;font-size: medium;text-align: justify;}  h4,li{color:#3d3d3d;} strong{font-size: 18px;font-family: sans-serif-smallcaps;color:#3d3d3d;} p{padding-left:15dp;color:#3d3d3d; text-align: justify;}";
 
     /**
      * Reads the key "languageToLoad" from the private "language" preferences, with the empty
@@ -100,6 +118,39 @@
 
     }
 
+    /**
+     * Looks up the WebView with the given id and gives it 10-pixel side margins. There is no null
+     * check, so a missing id fails at getLayoutParams. The cast holds only if the WebView's parent
+     * gives it margin-capable layout params; otherwise it throws ClassCastException. The value 10
+     * is in pixels, so the visible margin gets narrower on denser screens. setLayoutParams is
+     * called again so that the view requests a new layout with the changed margins.
+     */
+    private WebView prepareWebView(int id) {
+        WebView webView = (WebView) this.findViewById(id);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        params.leftMargin = 10;
+        params.rightMargin = 10;
+        webView.setLayoutParams(params);
+        return webView;
+    }
+
+    /**
+     * Wraps the body in a full document whose head carries the given style sheet, opens a single
+     * paragraph around the body, closes the paragraph, body and document, and loads the result.
+     * loadDataWithBaseURL takes the markup unescaped, so the '#' in the color rules needs none of
+     * the percent-encoding that loadData would require. The null base and history URLs fall back
+     * to about:blank.
+     */
+    private void showPage(WebView webView, String style, String body) {
+        String html = "<html><head>"
+                + "<style type=\"text/css\">" + style
+                + "</style></head>"
+                + "<body>"
+                + "<p>" + body
+                + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "utf-8", null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,32 +158,19 @@
         // layout inflation and the Locale.getDefault() check below both depend on what
         // loadSavedLanguage sets.
         Phobia2.this.loadSavedLanguage();
-        // The layout has to provide WebViews with the ids textContent and textContent2; both
-        // branches look them up and use them with no null check, so a missing id fails at
-        // getLayoutParams.
+        // The layout has to provide WebViews with the ids textContent and textContent2;
+        // prepareWebView looks both up once, before the language check, and uses them with no
+        // null check, so a missing id fails at getLayoutParams.
         setContentView(R.layout.phobiaovercome2);
+        final WebView wv = prepareWebView(R.id.textContent);
+        final WebView wv2 = prepareWebView(R.id.textContent2);
         // The Persian text shows only when the default locale names its own language "فارسی",
         // which happens when the default locale is Persian. Locale.getDefault() is changed by
         // applyLocale in every branch. Any other language, and an empty saved value, falls through to
         // the English branch.
         if (Locale.getDefault().getDisplayLanguage().equals("فارسی")) {
-            final WebView wv = (WebView) this.findViewById(R.id.textContent);
-            final WebView wv2 = (WebView) this.findViewById(R.id.textContent2);
-            // The cast holds only if the WebView's parent gives it margin-capable layout params;
-            // otherwise it throws ClassCastException. The value 10 is in pixels, so the visible
-            // margin gets narrower on denser screens. setLayoutParams is called again so that the
-            // view requests a new layout with the changed margins.
-            ViewGroup.MarginLayoutParams menu = (ViewGroup.MarginLayoutParams) wv.getLayoutParams();
-            menu.leftMargin = 10;
-            menu.rightMargin = 10;
-            wv.setLayoutParams(menu);
-            String text = "<html><head>"
-                    + "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/tz.ttf\")}"
-                    + "body {font-family:MyFont;direction:rtl;font-size: 1.1em;text-align: justify;} " +
-                    "p{font-family:MyFont;direction:rtl;color:#3d3d3d; }"
-                    + "</style></head>"
-                    + "<body>"
-                    + "<p>";
+            // Only the page body is built here; showPage adds the head and the closing tags.
+            String text = "";
             // Method 1 heading and rule, followed by its four numbered steps appended one at a
             // time. Every step except the first starts with three line breaks; the first follows
             // the horizontal rule directly.
@@ -145,26 +183,13 @@
                     + "  تصورکنید که چطور می توانید با ترس خود روبرو شوید. \n";
             text += "</br></br></br><strong>4- بدانید که حس ترس کاملا طبیعی است.  </strong></br></br>\n"
                     + " حس ترس به انسان کمک می کند تا در موقعیت هایی که خطر او را تهدید میکند نجات پیدا کند. اما ترس می تواند به راحتی به فوبیا (هراس) تبدیل شود. مثلا طبیعی است که از روی یک آسمان خراش به پایین نگاه کنید باعث ترس و اضطراب شما شود اما اگر شغل رویایی شما داخل آن آسمان خراش و در آخرین طبقه آن باشد و شما قید آن شغل را به این خاطر بزنید دیگر طبیعی نیست.\n";
-            // Closes the paragraph, the body and the document that the head string opened.
-            String html = text + "</p></body></html>";
-            // loadDataWithBaseURL takes the markup unescaped, so the '#' in the color rules needs
-            // none of the percent-encoding that loadData would require. The null base and history
-            // URLs fall back to about:blank.
-            wv.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "utf-8", null);
-
-            // The second WebView gets the same 10-pixel side margins and an identical head, so a
-            // style change in this branch has to be made in both head strings.
-            ViewGroup.MarginLayoutParams menu2 = (ViewGroup.MarginLayoutParams) wv2.getLayoutParams();
-            menu2.leftMargin = 10;
-            menu2.rightMargin = 10;
-            wv2.setLayoutParams(menu2);
-            String text2 = "<html><head>"
-                    + "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/tz.ttf\")}"
-                    + "body {font-family:MyFont;direction:rtl;font-size: 1.1em;text-align: justify;} " +
-                    "p{font-family:MyFont;direction:rtl;color:#3d3d3d; }"
-                    + "</style></head>"
-                    + "<body>"
-                    + "<p>";
+            // showPage wraps the body in the Persian head and closes the paragraph, the body and
+            // the document before loading it.
+            showPage(wv, PERSIAN_STYLE, text);
+
+            // The second WebView shares PERSIAN_STYLE with the first, so a style change in this
+            // branch is made once, in that constant.
+            String text2 = "";
             // The second page holds Methods 2, 3 and 4 inside a single paragraph. Each method
             // heading is another strong/hr pair appended in sequence, so the text reads in the
             // order of these statements.
@@ -199,29 +224,14 @@
                     + " بعضی وقت ها روبرویی با ترستان آسانتر می شود اگر بدانید که تنها نیستید. دوستان یا خانواده شما ممکن است به خوبی شرایط را درک نکنند اما یک گروه حمایتی که همه به مشکلات هراس دچار هستند می توانند بهترین توصیه ها را از نحوه مدیریت هراس به هم منتقل کنند.";
             text2 += "</br></br></br><strong>3- از روانشناس کمک بگیرید.   </strong></br></br>\n"
                     + " بعضی از مردم ممکن است برای غلبه بر ترس هایشان نیاز به کمک بیشتری داشته باشند مخصوصا اگر آن ترس زندگی روزانه شما را تحت تاثیر قرار داده است مثلا ممکن است فرد بخاطر هراسی که دارد حتی به بیرون از خانه خود برای خرید غذا و نیازهای اولیه خود بیرون نرود. کمک گرفتن از فرد متخصص بهترین تصمیم ممکن است.";
-            String htmlT2 = text2 + "</p></body></html>";
             // Loaded the same way as the first page; the two WebViews hold separate documents,
-            // each with its own head and style.
-            wv2.loadDataWithBaseURL(null, htmlT2, "text/html; charset=UTF-8", "utf-8", null);
+            // each built from the same Persian style sheet.
+            showPage(wv2, PERSIAN_STYLE, text2);
         } else {
             // Every default locale other than Persian ends up here, including the system locale
-            // when nothing was saved. The view lookups and margin handling repeat the Persian
-            // branch; only the CSS and the text differ.
-            final WebView wv = (WebView) this.findViewById(R.id.textContent);
-            final WebView wv2 = (WebView) this.findViewById(R.id.textContent2);
-            ViewGroup.MarginLayoutParams menu = (ViewGroup.MarginLayoutParams) wv.getLayoutParams();
-            menu.leftMargin = 10;
-            menu.rightMargin = 10;
-            wv.setLayoutParams(menu);
-            // The English head uses Android's named sans-serif font families instead of an asset
-            // font, left-to-right direction, and an 18px small-caps style for strong headings. No
-            // @font-face is declared, so the asset font plays no part in this branch.
-            String text = "<html><head>"
-                    + "<style type=\"text/css\">"
-                    + "body {font-family:sans-serif-light;direction:ltr;font-size: medium;text-align: justify;}  h4,li{color:#3d3d3d;} strong{font-size: 18px;font-family: sans-serif-smallcaps;color:#3d3d3d;} p{padding-left:15dp;color:#3d3d3d; text-align: justify;}"
-                    + "</style></head>"
-                    + "<body>"
-                    + "<p>";
+            // when nothing was saved. The WebViews were already prepared above; only the style
+            // sheet and the text differ from the Persian branch.
+            String text = "";
             text += "<strong> Method 1 </strong></br>  <strong> Preparing to Overcome a Phobia </strong><hr>";
             // The \n characters inside these strings are plain whitespace to the HTML renderer, so
             // sentences joined by them run on in the same block. Only </br> and <hr> start new
@@ -239,22 +249,13 @@
                     + " After all, fear has helped humans survive in many situations. On the other hand, fears may easily turn into phobias, also prevent someone from accomplishing certain things. For example:\n"
                     + "It is normal to feel anxious if you look down from a skyscraper. On the other hand, turning down a dream job just because it happens to be at the top of a skyscraper, is not helping you achieve your goals/dreams.\n"
                     + "Many people feel anxious about getting shots or having blood drawn. Shots can be painful. It is when someone starts to avoid medical examinations and treatments just because he or she might get a shot, that the fear becomes problematic.\n";
-            // Closes the paragraph, body and document opened in the English head string before the
-            // first page is loaded.
-            String html = text + "</p></body></html>";
-            wv.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "utf-8", null);
-
-            ViewGroup.MarginLayoutParams menu2 = (ViewGroup.MarginLayoutParams) wv2.getLayoutParams();
-            menu2.leftMargin = 10;
-            menu2.rightMargin = 10;
-            wv2.setLayoutParams(menu2);
-            // The second English head repeats the first one's style rules in one string, so a
-            // change to the English styling has to be made here and in the first head as well.
-            String text2 = "<html><head>"
-                    + "<style type=\"text/css\">body {font-family:sans-serif-light;direction:ltr;font-size: medium;text-align: justify;}  h4,li{color:#3d3d3d;} strong{font-size: 18px;font-family: sans-serif-smallcaps;color:#3d3d3d;} p{padding-left:15dp;color:#3d3d3d; text-align: justify;}"
-                    + "</style></head>"
-                    + "<body>"
-                    + "<p>";
+            // showPage wraps the body in the English head and closes the paragraph, body and
+            // document before the first page is loaded.
+            showPage(wv, ENGLISH_STYLE, text);
+
+            // The second English page shares ENGLISH_STYLE with the first, so a change to the
+            // English styling is made once, in that constant.
+            String text2 = "";
             // Methods 2 to 4 in English, appended in the same order as the Persian text2, so both
             // languages show the same sections on the second page.
             text2 += "<strong> Method 2 </strong></br>  <strong>Using the Desensitizing Technique </strong><hr>";
@@ -307,8 +308,7 @@
                     + " Some people might need additional help overcoming their phobias, especially if it that gets in the way of their daily lives. For example, an extreme fear of open spaces or talking to people, might prevent someone from going out to a store and buying food and other necessities. ";
             // Completes the English second page and loads it the same way as the first. After
             // onCreate returns, nothing else in this activity changes either WebView.
-            String htmlT2 = text2 + "</p></body></html>";
-            wv2.loadDataWithBaseURL(null, htmlT2, "text/html; charset=UTF-8", "utf-8", null);
+            showPage(wv2, ENGLISH_STYLE, text2);
         }
     }
 }
